When a user takes a new head picture with the camera, the profile screen freezes after the shot if the photo needs turning upright. A large photo can also run the app out of memory, even though the crop only asks for 480 pixels. Taking a photo should leave the screen responsive, show a short waiting message for any camera shot, and then open the crop. Photos that need rotating may be reduced in size to keep memory bounded. If the screen is recreated or leaves the foreground meanwhile, the photo must not be lost. Gallery picks stay as they are.

The trouble sits in the handling of result 1011, the return from the camera. When readPictureDegree gives 90, 180 or 270, the code decodes the whole file with BitmapFactory.decodeFile, builds a rotated copy with Bitmap.createBitmap, and writes that copy through saveFile. All of this runs inside onActivityResult, which is on the main thread. Until the last byte is written, the screen can neither draw nor react to touch.

Memory is the second half of the problem. Take a photo of 4000x3000 pixels with an EXIF rotation of 90. At four bytes per pixel the decoded bitmap needs 48,000,000 bytes, and the rotated 3000x4000 copy needs the same again while the first is still alive. The variable bitmap is reassigned to the copy, so the first one is never recycled explicitly. Only IOException is caught, so an OutOfMemoryError ends the app. A photo whose EXIF data reads but whose pixels do not decode ends it too, because getWidth is then called on null.

Few of those pixels are needed. The next step is startPhotoZoom with a size of 480, so the head picture is a small square in the end. I want to do the turning on a worker thread and on a reduced decode, and open the crop only when the file is ready.

For the reduction I read the bounds first and double inSampleSize until the longer side is no more than 2048. For the 4000x3000 photo, 4000 divided by 1 is above the limit and 4000 divided by 2 is 2000, so the sample is 2. The decode gives 2000x1500 and the rotated copy is 1500x2000, at 12,000,000 bytes each. An 8000x6000 photo gets a sample of 4 and ends at the same size. A 1600x1200 photo keeps a sample of 1 and loses nothing.

I choose 2048 rather than something near 480 because the user may crop a small part of the frame, such as one face in a group. Once halving has taken place, the longer side is still above 1024, so a 4:3 photo keeps more than 768 pixels on its shorter side. That leaves room above the crop size. Photos with a rotation of 0 are not decoded at all, as today, and the crop receives the camera file untouched.

Moving the work off the main thread opens a gap that does not exist now: the user could tap other rows while the photo is in work. Tapping the head picture again would be the worst case, since a new pick probably changes mImageName under the running job. A ProgressDialog that cannot be cancelled closes this gap for every row at once, and it tells the user why nothing happens yet. Guarding each click separately would be more code and would give no explanation.

I run the EXIF read on the worker as well, so the dialog appears for every camera shot, if only briefly for an upright one. Reading the rotation up front and skipping the dialog for 0 is tempting, but the value has to be read under the same lock as the rewrite. The reason is recreation of the screen, which a camera round trip can easily bring about.

If the activity is destroyed while the worker runs, the worker cannot be stopped cleanly, but its result can be ignored. onDestroy dismisses the dialog and clears the field, and the step that opens the crop returns when that field is null. The saved state, written earlier, records that a photo was in work. The new instance then starts the preparation again from the restored path and name.

Two workers may therefore meet on one file. If the second read a rotation of 90 and then decoded the file after the first had replaced it, the photo would be turned twice. I hold a lock on the class around reading, rotating and saving together. The second worker waits and then reads the file as the first left it. The rewritten file is a freshly compressed bitmap with no EXIF orientation, so readPictureDegree gives 0 and the photo goes straight to the crop. If the first worker failed before writing, the second simply tries again.

The user can also press Home during the wait. Starting the crop from the background would be rude, and newer platform versions can refuse it. So the worker only marks the photo as ready, and the crop opens when the screen is in front, either at once or on the next onResume. The dialog stays up until then, which also keeps the saved flag correct if the process dies in the background.

For failures I keep the spirit of the present catch block. An IOException from saveFile is printed today and the crop still opens, and that remains so. An OutOfMemoryError and an undecodable photo now take the same road: the file is left alone and the crop screen gets it unrotated. A sideways photo in the crop is a poor result but a usable one, and it is far better than losing the app. Both bitmaps are recycled in a finally block, so the original no longer lingers.

I considered AsyncTask instead of a plain Thread. It would work, but the job has no progress to report and its cancellation would not interrupt a decode, so it brings nothing here. Writing the rotated photo to a second file is another option, yet it would leave an extra picture in the folder and break the rule that mImageName names the one file of a run. Rewriting in place also keeps saveFile and readPictureDegree with their present signatures.

For the rest of the program nothing changes. The settings screen opens this activity by its class and the home fragment builds an Intent for it, and both keep working as they do. The new key in the saved bundle is read with a default of false, so state without it is harmless. The branch for a missing storage card keeps its message.

A test should pin the sampling with 4000x3000, 1600x1200 and a side of exactly 2048, which must stay at a sample of 1. It should check that a photo with orientation 90 reaches the crop upright and that preparing it a second time does not turn it again. On a device I would also recreate the activity during the wait and expect one crop screen, then press Home during the wait and expect the crop on return. An undecodable file with a rotation tag should not bring the app down.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -142,6 +143,11 @@
         loadData();
 
         listener();
+
+        // The previous instance was destroyed while it prepared a camera photo, so start again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("mIsPreparingPhoto", false)) {
+            preparePhoto();
+        }
     }
 
     private void initUI() {
@@ -219,6 +225,14 @@
     public void onResume() {
         super.onResume();
         loadData();
+        mIsInFront = true;
+        openCropIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInFront = false;
     }
 
     private void listener() {
@@ -506,12 +520,23 @@
      * Camera capture path; it is saved in onSaveInstanceState and restored in onCreate.
      */
     public String mOutPutFileUri;
+    /**
+     * Longest side, in pixels, of a camera photo that has to be rotated before the crop.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * Blocks the screen while a camera photo is prepared; null means that no photo is in work.
+     */
+    private ProgressDialog mPhotoDialog;
+    private boolean mIsPhotoReady;
+    private boolean mIsInFront;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mOutPutFileUri", mOutPutFileUri);
         outState.putString("mImageName", mImageName);
+        outState.putBoolean("mIsPreparingPhoto", mPhotoDialog != null);
     }
 
     @Override
@@ -554,28 +579,9 @@
 
                 case 1011:
                     if (CommonUtil.isExistsSdCard()) {
-                        // For an EXIF rotation of 90, 180 or 270, the photo is decoded, rotated
-                        // and saved over the same file name, so the crop gets an upright image.
-                        // For example, a 4000x3000 photo rotated 90 degrees becomes 3000x4000.
-                        int rotate = readPictureDegree(mOutPutFileUri);
-                        if (rotate == 90 || rotate == 270 || rotate == 180) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(mOutPutFileUri);
-                            Matrix m = new Matrix();
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            m.setRotate(rotate); // 旋转angle度
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);// 从新生成图片
-                            try {
-                                saveFile(bitmap, mImageName);
-                                bitmap.recycle();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Points at the same file whether or not it was rotated, because rotation
-                        // rewrites it under mImageName.
-                        File temp = new File(mPath, mImageName);
-                        startPhotoZoom(Uri.fromFile(temp), 480);
+                        // The photo is turned upright off the main thread; the crop opens after
+                        // that.
+                        preparePhoto();
 
                     } else
                         CommonUtil.showToast(mContext, "未找到存储卡，无法保存图片");
@@ -857,6 +863,91 @@
         return degree;
     }
 
+    /**
+     * Turns the camera photo upright on a worker thread while a dialog blocks the screen.
+     */
+    private void preparePhoto() {
+        final String path = mOutPutFileUri;
+        final String name = mImageName;
+        mIsPhotoReady = false;
+        mPhotoDialog = ProgressDialog.show(mContext, null, "正在处理照片，请稍候", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                rotatePhoto(path, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsPhotoReady = true;
+                        openCropIfReady();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openCropIfReady() {
+        // In the background the crop waits for onResume; after onDestroy the dialog is null.
+        if (mPhotoDialog == null || !mIsPhotoReady || !mIsInFront) {
+            return;
+        }
+        mPhotoDialog.dismiss();
+        mPhotoDialog = null;
+        // The same file whether or not it was rotated, because rotation rewrites it.
+        startPhotoZoom(Uri.fromFile(new File(mPath, mImageName)), 480);
+    }
+
+    /**
+     * Saves an upright copy over the photo if its EXIF data asks for a rotation. The lock covers
+     * the EXIF read too, so a recreated instance cannot turn the same photo twice.
+     */
+    private void rotatePhoto(String path, String name) {
+        synchronized (PersonInfoActivity.class) {
+            int rotate = readPictureDegree(path);
+            if (rotate == 0) {
+                return;
+            }
+            Bitmap source = null;
+            Bitmap upright = null;
+            try {
+                source = decodeReduced(path);
+                if (source != null) {
+                    Matrix m = new Matrix();
+                    m.setRotate(rotate);
+                    upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+                    saveFile(upright, name);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // The crop then gets the photo unrotated.
+                e.printStackTrace();
+            } finally {
+                if (source != null) {
+                    source.recycle();
+                }
+                if (upright != null) {
+                    upright.recycle();
+                }
+            }
+        }
+    }
+
+    private static Bitmap decodeReduced(String path) {
+        // Halves the size until the longer side fits, so 4000x3000 is decoded as 2000x1500.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public String saveFile(Bitmap bm, String fileName) throws IOException {
         // Creates mPath if needed and writes the bitmap there under fileName at quality 100,
         // replacing any file with that name. It returns the written path.
@@ -885,6 +976,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A worker that is still running finds no dialog and does not open the crop.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
         // Puts both hint flags back to their starting values when the activity is destroyed.
         isChange = true;
         isChangeOK = true;
